On the reset-password screen, the button stays tappable while the reset request and the sign-in after it are still running. A second tap starts a second reset with the same pin. The password fields can be edited mid-request, and those edits can switch the button back on.

A worse case: if the reset succeeds but the sign-in after it fails, the only way forward is another tap. That tap resends the reset request instead of signing in with the password that was just set.

The screen should accept one attempt at a time. Once the new password is accepted, a later tap should only retry signing in.

Today the fragment runs a three-step chain from a single click. The click listener hides the keyboard, shows the progress spinner and calls resetUserPassword. That method reads mPassword from the first field and calls resetUserPasswordFromResetToken with mUserName, mPin and the password. The reset callback hides the spinner. If the body is a CloudMessage with getSuccess set, it calls signInAndNavigateToAccountInfo, which saves the credentials and then calls loginUser. The login success callback calls getUserAccountInfo. That callback's success stores the user info in the container and calls signInOrCreateAccountComplete.

The button itself is governed only by enableDisableNextButton. It is called from onFieldChange and disables the button exactly when either TextInputHelper has errors. Nothing in the click path touches the button. So from the moment the user taps until the chain finishes or fails, the button is as enabled as it was before the tap.

That gap causes three concrete problems, and all of them follow from the lines as they stand.

First, double taps. Two quick taps call resetUserPassword twice. Each call replaces mBasUser with a fresh BASUser and sends the same user name, pin and password. Two callbacks then come back independently. If both succeed, two login chains run in parallel.

Second, the fields stay editable during the request, so an edit can fire onFieldChange while the request is in flight. The button then follows the helpers again. There is also a subtler issue: mPassword was captured at tap time, while the visible field now shows something else.

Third, and most important, the chain has no notion of how far it got. Suppose the reset succeeds and loginUser then fails. The user sees the reset_password_success toast and is left on the screen with an enabled button. The next tap goes through resetUserPassword again and resends a pin that has already been consumed once. It most probably fails, and the user is stuck even though their password was changed.

The same dead end happens in two other cases. One is when the login response body is not a BASAccessToken; today that branch simply does nothing. The other is when getUserAccountInfo errors or returns a body that is not BASUserInfo.

I want two pieces of state. mRequestInProgress is set when a tap starts a chain. It is cleared wherever the chain stops short of completing sign-in. mPasswordResetComplete is set at the point where the reset callback sees a successful CloudMessage, and it is never cleared. The click listener returns immediately while a request is in progress.

Otherwise the listener hides the keyboard, shows the spinner and marks the request as started. It then branches. If the reset already went through, it calls signInAndNavigateToAccountInfo directly. If not, it calls resetUserPassword as today. Re-running signInAndNavigateToAccountInfo on retry is safe. It saves the same mUserName and mPassword into mUserAuthInfo and the preferences, then logs in. Those values cannot change once the reset has succeeded, because the fields stay locked from then on.

For the button, shouldDisableNextButton gains the new state. It returns true while a request is in progress and false once the reset is complete. Otherwise it returns what doesAnyFieldHaveErrors returns, as today. After a successful reset the helpers no longer matter, because the fields are disabled and the button only means "try signing in again".

I'm adding two small helpers. startRequest sets the flag, disables both password edit texts and re-evaluates the button. finishRequest clears the flag, hides the spinner and re-enables the fields only if the reset has not gone through. It then re-evaluates the button. finishRequest also returns early when mBinding is null, mirroring the guard showProgressSpinner already has, since callbacks can arrive after the view is gone.

Every place where the chain currently stops gets a finishRequest call:
- the reset callback when the body is not a successful CloudMessage;
- the reset error;
- the login response without a token;
- the login error;
- the user-info response without BASUserInfo;
- the user-info error.

The success path through signInOrCreateAccountComplete deliberately leaves the flag set. The intro activity probably moves on from this screen there, and a stray tap should not restart anything.

I considered simply calling mBinding.nextButton.setEnabled(false) in the click listener and true in the error callbacks. It would not survive onFieldChange re-enabling the button during the request. It also would not solve the retry case, which needs to remember that the reset already happened. Routing everything through shouldDisableNextButton keeps one place that decides the button's state. It also keeps the existing comment true: only enableDisableNextButton turns the button on.

The visible behaviour on the normal path stays as it is. The spinner is still shown on tap and hidden when the reset answers. The toasts in the login and user-info callbacks keep their current reset_password_success text, which remains accurate because the reset did succeed. The button text stays reset_password. The stored preference keys HaikuAccountEmail and HaikuAccountPassword are untouched. The new visible effects during sign-in are that the fields remain disabled and the button stays disabled. When the chain stops, finishRequest hides the spinner again; on the reset path it is usually already hidden.

Two worked examples. Say the user enters "hunter12" in both fields, so the button is enabled, and taps twice within a second. Today resetUserPasswordFromResetToken is called twice with the same name, pin and "hunter12". With the new lines, the first tap sets mRequestInProgress, so the second tap hits the early return and only one request goes out.

In the second example the reset returns a CloudMessage whose getSuccess is true, and loginUser's error callback fires. Today the toast shows, the fields are editable, and a tap calls resetUserPassword again with the old pin. With the new lines the toast still shows and the fields remain disabled. The button comes back enabled because mPasswordResetComplete makes shouldDisableNextButton return false. A tap then calls only signInAndNavigateToAccountInfo with the saved "hunter12".

A reset that answers with success false ends the same way as today: spinner hidden, button enabled because the helpers are still clean. The fields are now re-enabled too, so the user can change the password and try again.

Tests should pin down several things:
- a second click while the first request is outstanding makes no second reset call;
- a reset error or unsuccessful CloudMessage restores editable fields and an enabled button;
- after a successful reset followed by a login failure, a click performs a login without any reset call;
- the button is disabled throughout an in-flight request even if onFieldChange fires.

The class header comment should mention the retry behaviour. The spinner comment in the click listener should mention that finishRequest hides the spinner too. The comment on enableDisableNextButton should mention the in-flight case, so that none of them becomes misleading.

@@ -5,7 +5,9 @@
  * neither field has errors. A click sends the user name, pin and new password. On a successful
  * CloudMessage the credentials are written into the shared auth info and preferences, and the code
  * logs in, then fetches the user info; each step starts only from the previous step's success
- * callback and the chain ends with signInOrCreateAccountComplete on the intro activity.
+ * callback and the chain ends with signInOrCreateAccountComplete on the intro activity. Only one
+ * attempt runs at a time: the button and fields are locked until the chain stops, and once the
+ * new password has been accepted a further tap only retries the sign-in instead of resetting again.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -82,6 +84,18 @@
     private String mPin = "";
     private String mResetToken = "";
 
+    /**
+     * True from a button tap until the chain it started stops short of completing sign-in; while
+     * set, taps are ignored and the button stays disabled.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Set once the cloud service accepts the new password and never cleared. After that the
+     * password fields stay locked and a tap only retries the sign-in rather than sending the pin
+     * again.
+     */
+    private boolean mPasswordResetComplete = false;
+
     @Override
     public int onBackPressed() {
         return 1;
@@ -125,11 +139,21 @@
         mBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would start a parallel chain.
+                if (mRequestInProgress) {
+                    return;
+                }
                 Utils.hideSoftKeyboard(getActivity());
-                // The spinner is shown before the async request, and both reset callbacks hide it
-                // again.
+                // The spinner is shown before the async request; the reset callbacks hide it when
+                // the reset answers, and finishRequest hides it whenever the chain stops.
                 showProgressSpinner(View.VISIBLE);
-                resetUserPassword();
+                startRequest();
+                if (mPasswordResetComplete) {
+                    // The password has already been changed, so only the sign-in is retried.
+                    signInAndNavigateToAccountInfo();
+                } else {
+                    resetUserPassword();
+                }
             }
         });
     }
@@ -150,22 +174,26 @@
             public void onCloudResponse(Response response) {
                 showProgressSpinner(View.GONE);
                 // The callback gets an untyped Response, so the body is checked by type; only a
-                // CloudMessage with success set continues the chain, and any other body just
-                // leaves the spinner hidden.
+                // CloudMessage with success set continues the chain, and any other body ends the
+                // request so the user can edit the fields and try again.
                 if (Utils.isInstanceOf(response.body(), CloudMessage.class)) {
                     CloudMessage cloudMessage = (CloudMessage) response.body();
                     if (cloudMessage.getSuccess()) {
                         Log.d(TAG, "resetUserPassword success -> " + cloudMessage.toString());
+                        mPasswordResetComplete = true;
                         //navigate to the next screen
                         signInAndNavigateToAccountInfo();
+                        return;
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onCloudError(CloudMessage cloudMessage) {
                 Log.d(TAG, "resetUserPassword failure");
                 showProgressSpinner(View.GONE);
+                finishRequest();
             }
         };
     }
@@ -188,6 +216,8 @@
                 if (Utils.isInstanceOf(response.body(), BASAccessToken.class)) {
                     Log.d(TAG, "login success");
                     getUserAccountInfo();
+                } else {
+                    finishRequest();
                 }
             }
 
@@ -195,6 +225,8 @@
             public void onCloudError(CloudMessage cloudMessage) {
                 Log.d(TAG, "login failure");
                 showToast(getString(R.string.reset_password_success));
+                // The reset already went through, so the next tap only retries this sign-in.
+                finishRequest();
             }
         });
     }
@@ -213,6 +245,8 @@
                     mIntroActivity.signInOrCreateAccountComplete();
 
                     showToast(getString(R.string.reset_password_success));
+                } else {
+                    finishRequest();
                 }
             }
 
@@ -220,6 +254,7 @@
             public void onCloudError(CloudMessage cloudMessage) {
                 Log.d(TAG, "getUserAccountInfo failure");
                 showToast(getString(R.string.reset_password_success));
+                finishRequest();
             }
         });
     }
@@ -259,8 +294,9 @@
      Next button helpers
     */
     private void enableDisableNextButton() {
-        // Re-evaluated on every field change, so the button follows the latest state: if either
-        // helper reports an error after an edit, the button is disabled again.
+        // Re-evaluated on every field change and whenever a request starts or stops, so the
+        // button follows the latest state: it stays disabled while a request is in flight, and
+        // if either helper reports an error after an edit, the button is disabled again.
         boolean disable = shouldDisableNextButton();
 
         if (disable) {
@@ -273,7 +309,37 @@
     }
 
     private boolean shouldDisableNextButton() {
+        if (mRequestInProgress) {
+            return true;
+        }
+        // Once the reset is done the fields are locked and no longer matter; the button only
+        // retries the sign-in.
+        if (mPasswordResetComplete) {
+            return false;
+        }
         return doesAnyFieldHaveErrors();
+    }
+
+    private void startRequest() {
+        mRequestInProgress = true;
+        setPasswordFieldsEnabled(false);
+        enableDisableNextButton();
+    }
+
+    private void finishRequest() {
+        mRequestInProgress = false;
+        showProgressSpinner(View.GONE);
+        if (mBinding == null) {
+            return;
+        }
+        // The fields only come back while the reset itself has not gone through yet.
+        setPasswordFieldsEnabled(!mPasswordResetComplete);
+        enableDisableNextButton();
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        mBinding.passwordControl.passwordEditText.setEnabled(enabled);
+        mBinding.confirmPasswordControl.passwordEditText.setEnabled(enabled);
     }
 
     private boolean doesAnyFieldHaveErrors() {
